The first test in the store screens' suite walks paging, sorting, the category filter, the cuisine-and-area filter and search all on one activity. When an early step fails, nothing after it runs. Each later check also silently inherits the earlier sort and filter, so it never shows whether a filter works from a fresh list. I want each of these store-list behaviours checked on its own, from the same seeded stores. Every existing assertion should stay. I also want a few sharper checks: which store the category filter leaves, that paging and sorting respect an active filter, and that blank searches list nothing.

The test browseFilterAndSearchStores does a lot in one run. It seeds a category 600 named 酒店 and eight member stores in 苏州市, then opens GoingActivity from home. It pages with two footer refreshes and sorts by newest. It picks 酒店 in the category popup, switches to 美食 and 火锅, and adds the 观前街 area. Last, it opens the search screen for a blank and then a keyword search. Every step runs against the state the previous step left behind.

That chaining has two costs. The first is ordinary. If the category popup's position 7 ever stops being 酒店, the row click lands elsewhere and assertEquals(1, rows(list)) fails. The hot-pot, area and search checks then never run, so one regression hides whatever else is broken.

The second cost is subtler. The hot-pot step runs with the newest sort still active and straight after a category change. The area step runs on top of the hot-pot filter, and that part is intended. But nothing ever checks the hot-pot filter from an unfiltered, unsorted list, which is how a user usually reaches it.

The remedy that fits this class is to split the walk into several @Test methods. The class already relies on a fresh Backend per test: the @Before hook starts one and @After stops it. Separate methods therefore get clean data for free, and JUnit reports each behaviour on its own.

What keeps the pieces equal is the seeding. Every store-list test needs the same 酒店 category and the same eight stores, so that the counts 10 and 12, the 新店8 title and the single category-600 row all still hold. I move that seeding into a private instance method, because it reads the backend field. The comments that explain the numbers move with it. A second helper seeds and then opens the list through fromHome(R.id.i_togo), and it returns the GoingActivity cast the test used. The search test needs the seeding but not the list screen, so it calls the plain seeding helper. That keeps the data the original search ran against.

I considered a shared helper for the popup click sequence. The category step and the area step click differently, though. The category step does not settle between the left and right rows, while the area step settles after each. Folding them together would quietly add settles where the original had none. So the click code stays as written, read through the existing reflective popup helper, and each new method only gains its own going and list preamble.

The pieces map directly onto the old steps. The paging test keeps the 10, 12 and no-more-toast checks. It also asserts that the list still holds 12 rows after the second refresh, since a "no more" answer that still altered the list would otherwise pass.

The sort test opens a fresh list and sorts by newest. Its only expectation is the one the old comment states: the last inserted store, 新店8, comes first. Without the earlier paging the list holds the first page rather than 12 rows. That does not bear on which row is first, so I leave the count unasserted rather than guess how a sort reloads.

The category test picks position 7, then the right list's first entry. The old assertions about one row and the 酒店 sort label stay. Two checks are new. The first asserts that the remaining row is titled 新店8, since the seeding comment says only the eighth store carries category 600. The old test counted the row but never looked at which store it was. The second sends a footer refresh to the filtered list. One row fits on a page, so the expected answer is the same no-more toast the paging test sees, with the count still 1. That pins down that paging asks the server with the filter rather than falling back to the whole city.

One further combination deserves its own case: sorting after filtering. The old walk covered sort-then-filter implicitly, because the category step ran while the newest sort was active. The reverse order was never covered. The new case filters to 酒店, sorts by newest, and expects the one 新店8 row and the 酒店 label to survive. If changing the sort dropped the category, the list would refill with the 10-row first page and the count would catch it.

The cuisine-and-area test repeats the old 美食, 火锅 and 观前街 clicks, now from a fresh list. It keeps 1 row titled 小龙坎火锅(石路店), then 0 rows with data_back visible. I add one check in the middle: with a hot-pot row on screen, data_back is not VISIBLE. The old test only checked the empty view's visibility in the empty case. A screen that showed data_back all the time would have passed it. I compare against VISIBLE with assertFalse rather than expecting GONE, because I only know it should not show, not which hidden state the activity uses.

For search, the blank-keyword toast stays. After it the result list should still be empty, so I assert zero rows in search_list. A refused search that still fetched everything would be a real bug the toast alone does not reveal. The 松鹤 keyword still expects exactly one row.

Two concrete runs show the difference. Suppose the category popup ordering shifted so position 7 were some other category holding three stores. Today rows(list) reads 3 against the expected 1, and the test ends there: hot pot, area and search go unchecked. After the split, the category test and the sort-keeps-filter test fail, while the paging, newest, cuisine-area and search tests still pass. The report then points straight at the category ordering. In the passing case nothing changes numerically. Paging still yields 10, then 12, then the no-more toast. 酒店 still leaves one row, and hot pot plus 观前街 still leaves zero with data_back shown.

The class comment at the top describes how navigation and data work in these tests. It should now also say that the store-list tests seed their extra stores through private helpers at the end of the class, so a reader knows where the 12-store setup lives. No import changes are needed. Data, View, ListView, TextView, EditText, assertFalse and the support helpers are all already imported. The other tests in the class, the popup reflection helper and its field name are untouched.

@@ -5,8 +5,10 @@
  * stores, favourites, orders and balances never carry over from one test to the next. Navigation
  * goes through the static GoingTestSupport helpers: fromHome and tap open whatever activity a
  * click started, settle runs the main looper so answers arrive, and merchant opens the store page
- * most tests begin from. Assertions read both the screens and the Backend's tables, so a pass
- * shows the request reached the server and not only the view.
+ * most tests begin from. The store-list tests seed their own extra stores through the private
+ * helpers at the end of the class, so each of them starts from the same fresh list. Assertions
+ * read both the screens and the Backend's tables, so a pass shows the request reached the
+ * server and not only the view.
  */
 package com.evlavex.android.zhanpianyi.activity.going;
 
@@ -74,21 +76,12 @@
     }
 
     /**
-     * Browse the city's stores page by page, sort them, filter by category and area, and search by keyword
-     * (empty keyword: toast).
-     */
-    @Test
-    public void browseFilterAndSearchStores() throws Exception {
-        // A category with no subcategories; the filter step below picks it at left-list position 7
-        // and then takes the right list's first entry.
-        backend.data.insert("categories", Data.row("id", 600.0, "name", "酒店"));   // no subcategories
-        for (int i = 1; i <= 8; i++) {                                 // 12 stores in the city: two pages
-            // Only the eighth store gets category 600 and the other seven share 800, so filtering
-            // by category 600 later leaves exactly one row.
-            backend.data.insert("stores", Data.row("id", 100.0 + i, "name", "新店" + i, "cityName", "苏州市",
-                    "categoryID", i == 8 ? 600.0 : 800.0, "isMember", 1.0));
-        }
-        GoingActivity going = (GoingActivity) fromHome(R.id.i_togo);
+     * The city's 12 stores come ten to a page: one footer refresh adds the last two, and another
+     * only toasts that there are no more and leaves the list as it was.
+     */
+    @Test
+    public void pageThroughCityStores() throws Exception {
+        GoingActivity going = goingWithNewStores();
         ListView list = (ListView) going.findViewById(R.id.list);
         // The first page holds 10 of the 12 stores, one footer refresh adds the last 2, and a
         // second refresh finds nothing and toasts the no-more string.
@@ -99,14 +92,31 @@
         going.onFooterRefresh(null);
         settle();
         assertEquals(going.getString(R.string.request_data_nomore), latestToast());
-
+        assertEquals(12, rows(list));
+    }
+
+    /** Sorting the store list by newest puts the last inserted store first. */
+    @Test
+    public void sortStoresByNewest() throws Exception {
+        GoingActivity going = goingWithNewStores();
+        ListView list = (ListView) going.findViewById(R.id.list);
         // Row 1 of the sort popup sorts by newest, which the test expects to put the last inserted
         // store, 新店8, first.
         going.findViewById(R.id.intelligent_sort).performClick();
         row((ListView) popup(going).getContentView().findViewById(R.id.list), 1).performClick();   // 最新发布
         settle();
         assertEquals("新店8", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-
+    }
+
+    /**
+     * Picking 酒店, a category with no subcategories, and then the right list's first entry leaves
+     * only the store seeded under it, names the category on the sort label, and leaves nothing
+     * further to page in.
+     */
+    @Test
+    public void filterStoresByCategoryWithoutSubcategories() throws Exception {
+        GoingActivity going = goingWithNewStores();
+        ListView list = (ListView) going.findViewById(R.id.list);
         going.findViewById(R.id.all_sort).performClick();
         settle();
         // The popup is read through the reflective helper after each click, and each list is
@@ -118,17 +128,57 @@
         // Only the eighth inserted store carries category 600, so one row remains and the sort
         // label switches to the category name.
         assertEquals(1, rows(list));
+        assertEquals("新店8", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("酒店", ((TextView) going.findViewById(R.id.all_sort_tv)).getText().toString());
-
+        // The filtered list fits on one page, so a footer refresh adds nothing and toasts the
+        // no-more string instead of falling back to the whole city.
+        going.onFooterRefresh(null);
+        settle();
+        assertEquals(going.getString(R.string.request_data_nomore), latestToast());
+        assertEquals(1, rows(list));
+    }
+
+    /**
+     * Sorting by newest after the category filter keeps the filter: the one store under 酒店
+     * remains and the sort label still names the category.
+     */
+    @Test
+    public void sortKeepsCategoryFilter() throws Exception {
+        GoingActivity going = goingWithNewStores();
+        ListView list = (ListView) going.findViewById(R.id.list);
         going.findViewById(R.id.all_sort).performClick();
         settle();
-        left = (ListView) popup(going).getContentView().findViewById(R.id.left_list);
+        row((ListView) popup(going).getContentView().findViewById(R.id.left_list), 7).performClick();   // 酒店
+        row((ListView) popup(going).getContentView().findViewById(R.id.righ_list), 0).performClick();   // 全部
+        settle();
+        going.findViewById(R.id.intelligent_sort).performClick();
+        row((ListView) popup(going).getContentView().findViewById(R.id.list), 1).performClick();   // 最新发布
+        settle();
+        // Had the sort dropped the category, the list would refill with the city's first page.
+        assertEquals(1, rows(list));
+        assertEquals("新店8", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("酒店", ((TextView) going.findViewById(R.id.all_sort_tv)).getText().toString());
+    }
+
+    /**
+     * Picking 美食 and then 火锅 from a fresh list leaves the one hot-pot store; adding the 观前街
+     * area on top leaves none and shows the empty view.
+     */
+    @Test
+    public void filterStoresByCuisineAndArea() throws Exception {
+        GoingActivity going = goingWithNewStores();
+        ListView list = (ListView) going.findViewById(R.id.list);
+        going.findViewById(R.id.all_sort).performClick();
+        settle();
+        ListView left = (ListView) popup(going).getContentView().findViewById(R.id.left_list);
         row(left, 1).performClick();                           // 美食
         ListView right = (ListView) popup(going).getContentView().findViewById(R.id.righ_list);
         row(right, 2).performClick();                          // 火锅
         settle();
         assertEquals(1, rows(list));
         assertEquals("小龙坎火锅(石路店)", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        // With a row to show, the empty view stays hidden.
+        assertFalse(View.VISIBLE == going.findViewById(R.id.data_back).getVisibility());
 
         going.findViewById(R.id.all_city).performClick();
         settle();
@@ -142,12 +192,21 @@
         // shows its data_back view instead of rows.
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, going.findViewById(R.id.data_back).getVisibility());
-
+    }
+
+    /**
+     * Searching by keyword: a blank keyword is refused with a toast and lists nothing, while one
+     * that matches a store name gives that store.
+     */
+    @Test
+    public void searchStoresByKeyword() throws Exception {
+        seedNewStores();
         // A blank search is refused with a toast, while a keyword that matches one seeded store
         // name gives one row.
         Activity search = fromHome(R.id.search);
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入您要搜索的关键字", latestToast());
+        assertEquals(0, rows((ListView) search.findViewById(R.id.search_list)));
         ((EditText) search.findViewById(R.id.search_detial)).setText("松鹤");
         search.findViewById(R.id.search_btn).performClick();
         settle();
@@ -414,4 +473,24 @@
         f.setAccessible(true);
         return (PopupWindow) f.get(going);
     }
+
+    /**
+     * Seeds the store-list tests' data. A category with no subcategories, 600 named 酒店, is picked
+     * by the category filter at left-list position 7 and then the right list's first entry. Eight
+     * member stores in 苏州市 bring the city to 12 stores, two pages; only the eighth gets category
+     * 600 and the other seven share 800, so filtering by category 600 leaves exactly one row.
+     */
+    private void seedNewStores() throws Exception {
+        backend.data.insert("categories", Data.row("id", 600.0, "name", "酒店"));   // no subcategories
+        for (int i = 1; i <= 8; i++) {                                 // 12 stores in the city: two pages
+            backend.data.insert("stores", Data.row("id", 100.0 + i, "name", "新店" + i, "cityName", "苏州市",
+                    "categoryID", i == 8 ? 600.0 : 800.0, "isMember", 1.0));
+        }
+    }
+
+    /** Seeds the new stores, then opens the nearby-store list from home. */
+    private GoingActivity goingWithNewStores() throws Exception {
+        seedNewStores();
+        return (GoingActivity) fromHome(R.id.i_togo);
+    }
 }
